Finance moments from another year are ambiguous. `clockOrDay` and `clockWithDay` fall back to a bare month and day, so something last updated in June of last year reads exactly like June of this year, while `day` already adds the year to wire dates in that situation. Moments that fall outside the current year should show their year in the same form `day` uses; moments within the current year should read as they do now. Callers of `dayOrInstant` should also be able to choose the time zone that decides the current year, as callers of `day` can, with the device zone remaining the default.

The finance formatters treat wire dates and moments differently. `day` compares the year of the parsed date with the year of `now` in `zone`, and it switches to a medium localised date when the two differ. `clockOrDay` and `clockWithDay` only ask whether the moment is today. If it is not, both go straight to `monthDay`, whose pattern is either `d MMM` or `MMM d` and never contains a year.

The consequence is a loss of information that the reader cannot notice. Take a moment of 3 June 2024 at 09:15 UTC, with `now` at noon on 10 February 2025, the UTC zone and a US English locale. `clockOrDay` gives "Jun 3" and `clockWithDay` gives something like "Jun 3, 9:15 AM". In February the reader might still work out that June must be last year, but if `now` is in August 2025, the same text looks like a date two months ago.

This matters for what the moments describe. The moves page passes its fetch time through `clockOrDay` for its "updated" note, and a pending move uses the same function for its expiry. A stale fetch time that looks recent is misleading, and an expiry in January seen from December deserves its year as well. The rule therefore has to work in both directions, for past and for future years.

The rule I want already exists inside `day`, so I move it into one private helper, `dayAsOf`, which takes the date, today's date and the locale. It returns `monthDay` when the two years match, and the `FormatStyle.MEDIUM` localised date otherwise. `day`, `clockOrDay` and `clockWithDay` all call it. Repeating the comparison in the two clock functions would also work, but the three copies could then drift apart, which is the kind of inconsistency I am removing.

Another approach is to make `monthDay` itself add the year. I reject that because its name and its comment promise month and day, it has no notion of today, and `FinanceAction` calls it directly with only a date and a locale. `monthDay` keeps its signature and its output, and the decision about the year sits one level above it.

I also considered an optional flag on the clock functions that turns the year on. That would leave every present caller with the ambiguous text until someone remembers to pass the flag, and I see no reason for a caller to prefer a date that hides its year. The signatures of `clockOrDay` and `clockWithDay` therefore stay as they are, and the text changes only for moments whose calendar year differs from the year of `now`.

With the example above, `clockOrDay` gives "Jun 3, 2024" and `clockWithDay` gives something like "Jun 3, 2024, 9:15 AM". In French the date part follows that locale's own medium format, which puts the day first, as `monthDay` already does for French. If the moment is 3 June 2025 and `now` is in August 2025, both functions still go through `monthDay`, so the text is the same as today. A moment that falls on today's date never reaches the helper's result and still shows only the clock time.

The boundary at New Year needs a conscious decision. A moment at 23:59 on 31 December, seen a few minutes after midnight, now shows its year, although it is only minutes old. A softer rule, such as dropping the year for anything within a few months, would read slightly lighter there. However, `day` already uses the plain calendar year, and two rules on the same screens would be harder to explain than one extra number in early January. I keep the calendar comparison.

The zone has to be the same on both sides of that comparison. In the two clock functions, the moment and `now` are both converted with `zone`, so the helper receives two dates from the same calendar and needs no zone of its own. In `day`, the wire date carries no zone, and only `now` is converted. Its comment says "the year of [now]" without saying where that year is read, so I make it name `zone`.

`dayOrInstant` is the remaining gap in the year rule. It calls `day` without a zone, so the device zone always decides which year is current, and a caller that formats everything for another zone cannot correct it. Suppose `now` is 02:00 UTC on 1 January 2025, the device is in UTC and the stamp begins with `2024-12-31`. The result is "Dec 31, 2024", even for a caller working in New York, where it is still 2024. With the New York zone passed in, the result becomes "Dec 31".

The new `zone` parameter comes last and defaults to `ZoneId.systemDefault()`, which is the default `day` applies today, so calls that pass only a stamp and a locale compile and read as before. I must not let the parameter suggest a conversion of the stamp itself. The function keeps the first ten characters precisely so that the wire's own calendar day is shown, and its comment should state that `zone` affects only the choice of the current year.

Tests should fix `now`, `zone` and `locale` rather than rely on the machine. They should pin a moment in the same year, one in an earlier year and one in a later year for both clock functions, as well as a moment today that still shows only the time. A pair of instants around New Year in a zone other than UTC would prove that both years are read in `zone`, and the 31 December case covers `dayOrInstant`. The time part is best compared with the formatter's own output, because the space before AM can vary with the locale data. Any existing test that expects a bare month and day for a moment in another year probably needs its expectation updated, and that still has to be checked.

@@ -67,7 +67,8 @@
 
     /**
      * A `YYYY-MM-DD` wire date as month and day when it falls in the year of [now], otherwise as a medium
-     * localised date. Null when the wire date is missing or unparseable.
+     * localised date. The year of [now] is read in [zone]; the wire date itself is never converted.
+     * Null when the wire date is missing or unparseable.
      */
     fun day(wire: String?, locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String? {
         // The length check rejects text carrying a time part before parsing. dayOrInstant trims to
@@ -78,27 +79,42 @@
         } catch (e: Exception) {
             return null
         }
-        val thisYear = Instant.ofEpochMilli(now).atZone(zone).year
-        return if (date.year == thisYear) {
-            monthDay(date, locale)
-        } else {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
-        }
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        return dayAsOf(date, today, locale)
     }
 
-    /** The [day] of a stamp that begins with a `YYYY-MM-DD` date. */
-    fun dayOrInstant(s: String?, locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis()): String? {
+    /**
+     * The [day] of a stamp that begins with a `YYYY-MM-DD` date. [zone] only decides which year
+     * is the current one.
+     */
+    fun dayOrInstant(s: String?, locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String? {
         // Only the leading date is kept, so the wire's own calendar day is shown, not that day
-        // converted into the local zone.
+        // converted into [zone].
         if (s == null || s.length < 10) return null
-        return day(s.substring(0, 10), locale, now)
+        return day(s.substring(0, 10), locale, now, zone)
     }
 
     /** "3 juin" / "Jun 3" — month and day, day first for French. */
     fun monthDay(d: LocalDate, locale: Locale): String =
         DateTimeFormatter.ofPattern(if (locale.language == "fr") "d MMM" else "MMM d", locale).format(d)
 
-    /** The local clock time of [at] when it is today in [zone], otherwise its month and day. */
+    /**
+     * [d] as month and day when it shares its calendar year with [today], otherwise as a medium
+     * localised date, which states the year.
+     */
+    private fun dayAsOf(d: LocalDate, today: LocalDate, locale: Locale): String =
+        // Past and future years are treated alike, so an expiry next January seen in December
+        // carries its year too.
+        if (d.year == today.year) {
+            monthDay(d, locale)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(d)
+        }
+
+    /**
+     * The local clock time of [at] when it is today in [zone], otherwise its month and day, with
+     * the year when that is not the year of [now].
+     */
     fun clockOrDay(at: Long, locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
         val whenZ = Instant.ofEpochMilli(at).atZone(zone)
         val nowZ = Instant.ofEpochMilli(now).atZone(zone)
@@ -107,17 +123,22 @@
         return if (whenZ.toLocalDate() == nowZ.toLocalDate()) {
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(whenZ)
         } else {
-            monthDay(whenZ.toLocalDate(), locale)
+            dayAsOf(whenZ.toLocalDate(), nowZ.toLocalDate(), locale)
         }
     }
 
-    /** [clockOrDay]'s sibling that also states the month and day when [at] is not today. */
+    /**
+     * [clockOrDay]'s sibling that keeps the clock time and also states the month and day when [at]
+     * is not today, with the year when that is not the year of [now].
+     */
     fun clockWithDay(at: Long, locale: Locale = Locale.getDefault(), now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
         val whenZ = Instant.ofEpochMilli(at).atZone(zone)
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(whenZ)
+        val whenDay = whenZ.toLocalDate()
         val nowDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // For an English locale, this gives something like `Jun 3, 9:15 AM`.
-        return if (whenZ.toLocalDate() == nowDay) time else "${monthDay(whenZ.toLocalDate(), locale)}, $time"
+        // For an English locale, this gives something like `Jun 3, 9:15 AM`, or
+        // `Jun 3, 2024, 9:15 AM` when 2024 is not the current year.
+        return if (whenDay == nowDay) time else "${dayAsOf(whenDay, nowDay, locale)}, $time"
     }
 
     /** The calendar day of [at] in [zone], as `YYYY-MM-DD`. */
